An ad that carries a cloud game url loses it when its download model is created with extra parameters. The model created without parameters has the url on its deep link, while the one created with them does not. Because the first model is cached on the ad, one call with parameters also leaves every later caller without the cloud game entry. Please make the cloud game url available on the deep link whichever way the model is created. The extras each way attaches, the caching and all other model fields should stay as they are.

The class has two ways to produce an AdDownloadModel, and each contains its own builder chain. The overload that takes a param creates its deep link inline from openUrl, webUrl and webTitle and passes it straight to DownloadModelFactory.replaceDeepLink. The overload without arguments creates the same DeepLink first, calls setCloudGameUrl(cloudGameUrl) on it, and only then hands it to replaceDeepLink. The comment above the first build even says that it sets no cloud game url, so the gap is known but never closed.

When I compare the two chains field by field, everything else matches: ad id, log extra, package name, the app name with its fallback to source, icon, download url, quick app model, click track url and model type. The only differences are the extra and the cloud game url. The extra differs for a good reason, since one overload exists to accept additional parameters. I see no such reason for the cloud game url. It is a property of the ad, not of the way the caller asks for the model.

The cache makes this worse than a local omission. Both overloads store their result in downloadModel and return it as is once it is set. If the param overload runs first, the model without the url is what the no-argument overload returns from then on, even though that overload would have added the url itself. Whether the user can reach the cloud game therefore depends on call order, which is hard to reason about from any single call site.

A concrete case: take an ad whose cloudGameUrl is "cg-42", with nothing cached, and call createDownloadModel with a param of {"a":1}. Under the present lines the deep link passed to replaceDeepLink never receives "cg-42". A following call without arguments finds downloadModel already set and returns the same object, still without it. With the new lines the first call sets "cg-42" on the deep link before replaceDeepLink sees it, and the second call returns that same cached model, now with the url in place.

With the order reversed, the present lines already behave well: the no-argument call builds the deep link with "cg-42", and the param call returns the cached model. That result is unchanged under the new lines, including the known limit that the param is ignored once a model exists. I am keeping that limit on purpose, because rebuilding or mutating a cached model would change which object callers hold, and that is a separate question.

The smallest fix would be to copy the setCloudGameUrl call into the param overload. I prefer not to, because the omission is exactly what two parallel chains invite: someone extends one of them and the other falls behind. A single private function, buildDownloadModel, which takes the extra and fills in everything else from the ad, leaves one place to extend. Each overload then keeps only the cache check and its own choice of extra.

Another option the code suggests is to let one overload delegate to the other, for example having the no-argument one call the param one with null. That would change the extra. The no-argument overload passes abExtra itself, which may be null, while the param overload always passes a freshly created merged object. Delegating would turn a null extra into an empty object and a shared reference into a copy, and neither is asked for.

Delegation also has a dispatch problem. ShortVideoAd overrides the no-argument createDownloadModel, so if the param overload went through it, short video ads would suddenly take a different route when called with parameters. A private function cannot be overridden, so the param overload still runs its own logic for every subclass and the override keeps whatever it does today. If that override builds its own model, it probably needs its own look at the cloud game url, but that is outside this change.

The helper takes a nullable JSONObject, since abExtra can be null and is already passed to setExtra in that state. It returns the built model and does not touch the cache, so the assignment to downloadModel stays visible in each overload beside the null check. That keeps the existing comment about the explicit cast accurate, because the overloads still return the mutable property with the same cast.

The order of work inside the build is worth preserving. The cloud game url has to be set on the DeepLink before replaceDeepLink is called, as the no-argument overload does now, because that function may return a different object or use what the link contains. I am therefore carrying over that sequence exactly and not setting the url on the result afterwards. I have not checked what replaceDeepLink does with the url, but the param path will now get the same treatment as the path that already supports it.

For ads without a cloud game the value is null or possibly an empty string, depending on how the ad is filled. The no-argument overload already passes whatever is there to setCloudGameUrl without a check, so consumers of the deep link probably cope with both. I follow that and add no filter, because a filter would make the shared build behave differently from today for the overload that is currently right.

The visible effect for callers is limited to models first built through the param overload for ads with a cloud game url: their deep link now includes it, so the download layer may offer the cloud game where it previously could not. That is the purpose of the change. The signatures stay the same, so code that calls either overload still compiles, and the extra each one attaches is chosen as before.

Several comments have to move with the code. The file header says that the first overload to run decides the contents of the model, which becomes too broad once only the extra depends on it. The remark that this build sets no cloud game url becomes false and goes away. The documentation of both overloads, of the cache and of cloudGameUrl itself should say what now holds, including that changing the url after the first build has no effect on a model that is already cached.

A test should build an ad with a cloud game url, call the param overload first, and assert that the deep link carries the url and that the extra holds the param. It should then call the no-argument overload and assert that the same instance comes back. A second case on a fresh ad should call the no-argument overload first and check both the url and that the extra is abExtra itself. A third, with abExtra null, should pin down that the no-argument overload still passes null while the param overload passes a non-null object, since that is the difference a later simplification could most easily erase.

@@ -4,7 +4,8 @@
  * filled either by Gson through the SerializedName keys or by the JSONObject constructor, which
  * reads most of the same keys by hand and also starts dynamic-ad processing and GIF cover
  * preloading. createDownloadModel builds an AdDownloadModel once and caches it in downloadModel,
- * so whichever overload runs first decides its contents. The companion's openDetailPage takes a
+ * so whichever overload runs first decides which extra it carries; every other field, the cloud
+ * game url included, is filled the same way by both. The companion's openDetailPage takes a
  * DownloadModel, opens its http web url in an in-app page with the ad's download data attached as
  * extras, and otherwise reports a failed jump.
  */
@@ -78,6 +79,10 @@
     @SerializedName("download_url")
     override var downloadUrl: String? = null
 
+    /**
+     * Put on the deep link of the download model by both createDownloadModel overloads. It is read
+     * when the model is first built, so a later change does not reach a cached model.
+     */
     @SerializedName("cloud_game_url")
     override var cloudGameUrl: String? = null
 
@@ -176,7 +181,8 @@
 
     /**
      * Cache shared by both createDownloadModel overloads; once set it is returned as is, even if
-     * fields such as packageName change afterwards.
+     * fields such as packageName or cloudGameUrl change afterwards. Only the extra depends on which
+     * overload filled it.
      */
     @Transient
     var downloadModel: AdDownloadModel? = null
@@ -430,7 +436,8 @@
 
     /**
      * The merged extra is rebuilt on every call but is only used when no model is cached, so param
-     * affects only the first build.
+     * affects only the first build. Apart from the extra, the model is the same as the one from the
+     * no-argument overload, with cloudGameUrl on its deep link.
      */
     override fun createDownloadModel(param: JSONObject?): AdDownloadModel {
         // 额外参数做一次合并
@@ -459,24 +466,8 @@
                 }
             }
         }
-        // Unlike the no-argument overload, this build sets no cloud game url on the deep link.
         if (downloadModel == null) {
-            downloadModel = AdDownloadModel.Builder()
-                .setAdId(id)
-                .setLogExtra(logExtra)
-                .setPackageName(packageName)
-                .setAppName(if (android.text.TextUtils.isEmpty(appName)) source else appName)
-                .setAppIcon(sourceAvatar)
-                .setDownloadUrl(downloadUrl)
-                .setQuickAppModel(QuickAppModel.Builder()
-                    .setOpenUrl(quickAppUrl)
-                    .build())
-                .setDeepLink(DownloadModelFactory.replaceDeepLink(DeepLink(openUrl, webUrl, webTitle),
-                    id, logExtra))
-                .setClickTrackUrl(clickTrackUrl)
-                .setModelType(modelType)
-                .setExtra(extra)
-                .build()
+            downloadModel = buildDownloadModel(extra)
         }
         // downloadModel is a mutable property, so a smart cast is not possible and an explicit
         // cast is used.
@@ -484,32 +475,42 @@
     }
 
     /**
-     * Passes abExtra as the extra and adds cloudGameUrl to the deep link; if the other overload
-     * already ran, its cached model is returned instead.
+     * Passes abExtra itself as the extra, neither merged nor copied, so it may be null; if the
+     * other overload already ran, its cached model with the merged extra is returned instead.
      */
     override fun createDownloadModel(): AdDownloadModel {
         if (downloadModel == null) {
-            val deepLink = DeepLink(openUrl, webUrl, webTitle)
-            //添加云游戏url
-            deepLink.setCloudGameUrl(cloudGameUrl)
-            downloadModel = AdDownloadModel.Builder()
-                .setAdId(id)
-                .setLogExtra(logExtra)
-                .setPackageName(packageName)
-                .setAppName(if (android.text.TextUtils.isEmpty(appName)) source else appName)
-                .setAppIcon(sourceAvatar)
-                .setDownloadUrl(downloadUrl)
-                .setQuickAppModel(QuickAppModel.Builder()
-                    .setOpenUrl(quickAppUrl)
-                    .build())
-                .setDeepLink(DownloadModelFactory.replaceDeepLink(deepLink, id, logExtra))
-                .setClickTrackUrl(clickTrackUrl)
-                .setModelType(modelType)
-                .setExtra(abExtra)
-                .build()
+            downloadModel = buildDownloadModel(abExtra)
         }
         return downloadModel as AdDownloadModel
 
+    }
+
+    /**
+     * Builds a new model from the current fields and the given extra without touching the
+     * downloadModel cache. Both createDownloadModel overloads go through here, so a field added to
+     * the model reaches callers of either one.
+     */
+    private fun buildDownloadModel(extra: JSONObject?): AdDownloadModel {
+        val deepLink = DeepLink(openUrl, webUrl, webTitle)
+        //添加云游戏url
+        // Set before replaceDeepLink, which receives the complete deep link.
+        deepLink.setCloudGameUrl(cloudGameUrl)
+        return AdDownloadModel.Builder()
+            .setAdId(id)
+            .setLogExtra(logExtra)
+            .setPackageName(packageName)
+            .setAppName(if (android.text.TextUtils.isEmpty(appName)) source else appName)
+            .setAppIcon(sourceAvatar)
+            .setDownloadUrl(downloadUrl)
+            .setQuickAppModel(QuickAppModel.Builder()
+                .setOpenUrl(quickAppUrl)
+                .build())
+            .setDeepLink(DownloadModelFactory.replaceDeepLink(deepLink, id, logExtra))
+            .setClickTrackUrl(clickTrackUrl)
+            .setModelType(modelType)
+            .setExtra(extra)
+            .build()
     }
 
     companion object {
